Both OkHttp clients built on this TLS setup, the general client and the upload client, only trust servers whose chain the platform's default trust store accepts. A server behind a private or in-house certificate authority cannot be reached at all: the handshake fails and the application has no way to supply that CA.

We want to register additional certificates at runtime, for example from a bundled PEM or DER resource. A chain should be accepted when either the system store or one of those certificates trusts it. With nothing registered, behaviour must stay exactly as it is today.

Today every server check ends up in `checkWithSystem`, whether it comes from the public `trustManager` handed to OkHttp or from the `SystemTrustManager` inside the SSLContext. That method fetches the platform's default X509TrustManager. If there is none, it throws a CertificateException with the text "No system trust manager available". Otherwise it calls `system.checkServerTrusted(chain, authType)` and lets any exception propagate to the handshake. The only source of trust is therefore the default store, with no hook for anything else.

This matters for a server whose certificate is issued by a private CA. The system manager throws a CertificateException for that chain and the handshake aborts. Callers cannot do anything about it, because the trust managers are fixed fields and classes inside this utility. The upload client passes `SslUtils.trustManager` directly, and `RetrofitHolder` takes the prebuilt client.

The fix belongs in `checkWithSystem`, since both trust managers already funnel through it. I want a second, optional judge built from certificates the application registers. If the system manager rejects a chain with a CertificateException, the registered certificates get a chance. If they also reject it, or none are registered, the system's original exception is rethrown. The error a caller sees in the failing case stays the one the platform produced, which is more informative than a generic message from the fallback.

Another option the code suggests is swapping the null KeyStore in `systemTrustManager` for a store that merges the system anchors with the extra ones. That would mean copying the platform's trusted certificates into a new KeyStore, which is awkward and platform-dependent. Consulting two managers in sequence avoids that. I could also make the fallback a separate X509TrustManager that callers pass to OkHttp themselves. But then the SSLContext's `SystemTrustManager` and the public `trustManager` could disagree, and the existing callers would need changes. Keeping everything behind `checkWithSystem` means both existing call sites pick up the feature without touching them.

For registration I add a public static method that reads an InputStream with `CertificateFactory.getInstance("X.509").generateCertificates(in)`. That handles both PEM and DER, including several certificates in one PEM file. Every X509Certificate goes into a static list. A stream with no X.509 certificate in it throws a CertificateException instead of silently doing nothing, because a misconfigured resource should be loud. The method does not close the stream; the caller opened it and owns it. A companion method clears the list, which tests need and which also gives the application a way to drop trust it no longer wants.

The list is shared across threads: handshakes run on OkHttp's dispatcher threads while registration may happen at startup on another thread. Both mutations therefore happen under `synchronized (SslUtils.class)`. The reader takes a copy of the list under the same lock before building anything. Parsing happens outside the lock, so a slow stream never blocks a handshake.

The new private helper mirrors `systemTrustManager`. It snapshots the list and returns null if it is empty. Otherwise it creates a KeyStore of the default type, loads it empty with `load(null, null)`, and stores each certificate as a trusted entry under a generated alias. It then initialises a TrustManagerFactory with that store and returns the first X509TrustManager. Like the system lookup, it swallows setup exceptions and returns null. The caller then treats the registered certificates as unavailable and falls back to the system's exception. The existing design rebuilds the system manager on every check without caching, and I keep that for the extra manager. It also means certificates registered after a client was built still apply to new handshakes on that client.

I build the extra manager lazily, only when the system manager is missing or rejects the chain. A chain the system store accepts therefore costs nothing extra, and the common path is unchanged. Only CertificateException triggers the fallback. Any other exception from the system manager, such as an IllegalArgumentException for an empty chain, still propagates exactly as the existing comment describes.

The case with no system manager needs a decision. Today it always throws "No system trust manager available". With certificates registered, the sensible reading of "accepted when either source trusts it" is to let the registered certificates judge alone. If nothing is registered, the same exception with the same text is thrown as now. I update the comment on `checkWithSystem` and the header comment to describe the second judge, because both would otherwise claim the system store is the only authority. The `SystemTrustManager` comment still holds as written, since its check still takes the same path as `trustManager`.

Take a concrete example: a chain whose root is an internal CA absent from the platform store. Under the present lines, `system.checkServerTrusted` throws a CertificateException, it propagates, and the upload fails during the handshake. Under the new lines, with that root registered, the system still throws. The helper then builds a manager over the one registered certificate, and that manager's `checkServerTrusted` returns normally, so the handshake proceeds. If nothing is registered, the helper returns null and the original exception is rethrown unchanged, exactly as today. A chain signed by a public CA passes the system check and never reaches the helper in either version.

`getAcceptedIssuers` keeps returning an empty array in both trust managers. I leave it alone because the task does not ask for a change in what the managers advertise, and callers may rely on the current value. The imports grow by InputStream, Certificate, CertificateFactory, ArrayList and List. The for-each over `generateCertificates` needs no Collection import.

A test should pin down several behaviours. With no registered certificates, a self-signed server chain is still rejected with the platform's exception. After registering that self-signed certificate from a PEM stream, the same chain is accepted by both `trustManager` and a fresh `SystemTrustManager`. After clearing, it is rejected again. Registering a stream containing no certificates throws. A chain the system accepts is unaffected by whatever is registered.

@@ -2,7 +2,8 @@
  * Builds the TLS pieces for OkHttp clients: a socket factory whose SSLContext uses
  * SystemTrustManager, a matching X509TrustManager, and a preconfigured client. Both trust managers
  * pass server checks to checkWithSystem, which looks up the platform's default X509TrustManager
- * and lets it judge the chain. The upload client in PicExamineViewModel uses
+ * and lets it judge the chain; a chain it rejects is then checked against any certificates
+ * registered through addTrustedCertificates. The upload client in PicExamineViewModel uses
  * createSslSocketFactory and trustManager together with SystemHostnameVerifier.
  */
 package app.examine;
@@ -10,10 +11,15 @@
 import app.interceptor.BaseInterceptor;
 import app.interceptor.NetworkInterceptor;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -34,6 +40,36 @@
         }
         @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
     };
+
+    // Extra CA or server certificates trusted alongside the system store; guarded by the class lock
+    private static final List<X509Certificate> extraCertificates = new ArrayList<>();
+
+    /**
+     * Reads every X.509 certificate (PEM or DER) from the stream and trusts it in addition to the
+     * system store. The stream is not closed. Throws when the stream holds no X.509 certificate.
+     */
+    public static void addTrustedCertificates(InputStream in) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> parsed = new ArrayList<>();
+        for (Certificate certificate : factory.generateCertificates(in)) {
+            if (certificate instanceof X509Certificate) {
+                parsed.add((X509Certificate) certificate);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in stream");
+        }
+        synchronized (SslUtils.class) {
+            extraCertificates.addAll(parsed);
+        }
+    }
+
+    // Forgets every certificate registered through addTrustedCertificates
+    public static void clearTrustedCertificates() {
+        synchronized (SslUtils.class) {
+            extraCertificates.clear();
+        }
+    }
 
     // Returns null if the SSL context cannot be set up
     public static SSLSocketFactory createSslSocketFactory() {
@@ -88,16 +124,67 @@
     }
 
     /**
-     * Looks up the system manager again on every check instead of caching it. With no manager the
-     * chain is rejected by a CertificateException; otherwise any exception from that manager
-     * propagates to the handshake.
+     * Builds an X509TrustManager over the registered certificates, or returns null when none are
+     * registered or the key store cannot be set up.
+     */
+    private static X509TrustManager extraTrustManager() {
+        List<X509Certificate> snapshot;
+        synchronized (SslUtils.class) {
+            snapshot = new ArrayList<>(extraCertificates);
+        }
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        try {
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(null, null);
+            for (int i = 0; i < snapshot.size(); i++) {
+                store.setCertificateEntry("extra-" + i, snapshot.get(i));
+            }
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(store);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (Exception e) {
+            // no usable trust manager for the registered certificates
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the system manager and the registered certificates again on every check instead of
+     * caching them. The system manager judges first; if it rejects the chain with a
+     * CertificateException, the registered certificates are consulted, and when they reject it too
+     * or none are registered the system's exception propagates. With neither available the chain
+     * is rejected by a CertificateException; other exceptions from the system manager propagate
+     * to the handshake.
      */
     private static void checkWithSystem(X509Certificate[] chain, String authType) throws CertificateException {
         X509TrustManager system = systemTrustManager();
         if (system == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        system.checkServerTrusted(chain, authType);
+            X509TrustManager extra = extraTrustManager();
+            if (extra == null) {
+                throw new CertificateException("No system trust manager available");
+            }
+            extra.checkServerTrusted(chain, authType);
+            return;
+        }
+        try {
+            system.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            X509TrustManager extra = extraTrustManager();
+            if (extra == null) {
+                throw e;
+            }
+            try {
+                extra.checkServerTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
